The launcher tests only show what happens when an update succeeds. When a download fails, they check just that the dialog closes and the right toast appears. They do not check that no installer was started, or that the stored version still says the old one.

The app failure test also lets the Scratch check run alongside it.

Nothing shows that a failed download is retried on the next launch. This matters: if a failure recorded the new version, the pad would never offer that update again.

The failure paths and the no-update path should pin down what they leave untouched, and there should be retry cases for both the app and Scratch.

Today the test class covers six launcher scenarios. Two are happy paths: the app update and the Scratch resource update. Two are failure paths, where the server's download folder points at "missing". The last two cover no update at all, and the service plus the Back key.

The happy paths are checked thoroughly. The app test reads the dialog title, description and progress, looks for the downloaded APK, takes the installer intent from the started-activity queue, and asserts that "1.1.0" is stored under `AppConfig.appVersionKey`. The Scratch test checks the title and the unpacked `index.html`. It asserts that "2.0.0" is stored under the Scratch key and that no `ACTION_VIEW` intent was started.

The failure tests stop much earlier. `aFailedAppDownloadClosesItsDialogAndSaysSo` asserts only that `updateDialog` is no longer showing and that the latest toast is the app's failure text. The Scratch counterpart does the same with its own toast.

Neither failure test checks the two things that matter to a user after a failed download:
- nothing should be handed to the package installer;
- the stored version must not have moved to the server's version.

The second point is the important one. If the launcher recorded the new version even though the download failed, every later launch would believe the pad is current, and the update would never be offered again. None of the current assertions would catch that.

A second, smaller gap sits in the app failure test itself. The file header says that storing Scratch 2.0.0 switches off the Scratch update, and that this is how each test isolates one path. The app failure test never stores it, so the Scratch update probably also runs in that launch. The toast assertion still passes only because the app toast happens to be the latest one. I want that test isolated like its happy-path twin: store "2.0.0" under `AppConfig.scratchVersionKey` before opening. The latest toast should then still be "下载失败，请稍后重试！", so the existing assertion stays exactly as strong.

The Scratch failure test has the matching gap. It removes the app entry but stores no Scratch version at all. To assert that a failure leaves the stored version alone, the test needs a known starting value. I will store "1.0.0", which is what the happy Scratch test stores and which that test shows triggers the update. After the failed launch, the test asserts that "1.0.0" is still there.

For the app failure I cannot know the stored app version before the launch, because nothing in the tests sets it. So I assert the weaker but still meaningful fact that it is not "1.1.0". `"1.1.0".equals(...)` also copes with a null value.

Several tests want to say "no installer was started". The Scratch happy test already does so inline with `assertNull(startedWith(launcher, Intent.ACTION_VIEW))`. I will give that assertion a name, as a small helper next to `startedWith`, and reuse it in the Scratch happy test, both failure tests and the no-update test.

The helper keeps the same semantics, including the caveat in `startedWith`'s comment: the queue is drained, so it must be the last look at started activities in a test. In every place I use it, nothing reads the queue afterwards.

In `nothingNewerShowsNothing` I add two assertions: no installer intent, and the stored Scratch version still "2.0.0". I considered asserting that no toast appeared at all. However, the launcher may well show some other toast on a quiet start, and nothing in the tests tells me it does not. So I leave that out rather than pin behaviour I cannot ground.

The retry cases are the positive side of "a failure does not record the version". Each one:
1. Remembers the entry's real folder.
2. Points the entry at "missing" and opens a launcher, which fails.
3. Restores the folder and opens a second, fresh launcher.
4. Expects the full happy-path outcome from that second launch.

For the app, that means the title "发现新版本 1.1.0", the file "com.zalvolin.code.ai211.1.0.apk" under `AppConfig.DOWNLOAD_PATH`, an installer intent of type "application/vnd.android.package-archive", and "1.1.0" stored. For Scratch, it means the title "Scratch 资源更新 2.0.0", `scratch-gui/index.html` under `AppConfig.ROOT_PATH`, and "2.0.0" stored.

Remembering the folder needs a small helper. It reads `server.obj("versions").getAsJsonObject(entry).get("folder").getAsString()`. These are Gson calls of the same family the tests already use, so no new import is needed.

The existing tests overwrite "folder" with `addProperty`, so the entry probably carries that key already. If it did not, `get` would return null and the retry test would fail loudly rather than pass by accident, which is acceptable.

I prefer relaunching over trying some retry inside one activity. As far as these tests show, the launcher's update check runs when it opens, so a new `open()` is the real-world equivalent of the user coming back to the pad.

A worked example, for the Scratch retry:
- The stored version is "1.0.0" and the server offers "2.0.0" from "missing".
- The first launch shows the Scratch dialog, fails, closes it, and toasts "下载失败，请稍后重试". The stored value must stay "1.0.0".
- With the real folder restored, the second launch compares "1.0.0" with "2.0.0" again, unpacks the resources, and stores "2.0.0".

If the failure had wrongly stored "2.0.0", the second launch would see nothing newer. `updateDialog` would stay null, and the title lookup would throw. The test would fail either way.

For the app retry, Scratch is stored as "2.0.0" so only the app path runs in both launches. If the first launch wrongly stored "1.1.0", the second launch would probably consider the app current, and the install assertions would fail.

One comment becomes slightly inaccurate. The header says each test opens a fresh launcher; the retry tests now open two in a row. I will amend that sentence to say so. The rest of the header, including the list of what gets checked, still holds.

No existing assertion is loosened or dropped. The only setup change to an existing test is the added isolation in the two failure tests. For the app failure it removes a side path. For the Scratch failure, it replaces "no stored version" with "1.0.0", a value the happy-path test already shows is treated as older than the server's.

@@ -1,7 +1,8 @@
 /*
  * Drives the launcher screen against the test server from TestEnv, and edits the server's version
  * data and the stored versions to choose which update path runs. Each test opens a fresh launcher
- * and idles so its background work completes. It then checks the update dialog's texts, the
+ * (the retry tests open a second one after a failed first launch) and idles so its background work
+ * completes. It then checks the update dialog's texts, the
  * downloaded files, the stored versions, the toasts, and the activities or services that were
  * started. Storing Scratch 2.0.0 switches off the Scratch update, and removing the server's app
  * entry switches off the app update, which is how each test isolates one path.
@@ -67,6 +68,18 @@
             }
         }
         return null;
+    }
+
+    private void assertNoInstallerStarted(LauncherActivity launcher) {
+        // An installer intent only follows a successful app download. Like startedWith, this
+        // drains the started-activity queue, so it is the last look at it in a test.
+        assertNull(startedWith(launcher, Intent.ACTION_VIEW));
+    }
+
+    private String folderOf(String entry) {
+        // The server's download folder for one version entry, kept so a test can restore it after
+        // pointing the entry at a folder that does not exist.
+        return server.obj("versions").getAsJsonObject(entry).get("folder").getAsString();
     }
 
     @Test
@@ -99,27 +112,68 @@
         assertTrue(new File(AppConfig.ROOT_PATH, "scratch-gui/index.html").isFile());
         assertEquals("2.0.0", SpUtils.getString(AppConfig.scratchVersionKey));
         // The resources are unpacked in place, so no installer intent is started.
-        assertNull(startedWith(launcher, Intent.ACTION_VIEW));
+        assertNoInstallerStarted(launcher);
     }
 
     @Test
     public void aFailedAppDownloadClosesItsDialogAndSaysSo() {
-        // A folder the server does not have makes the app download fail.
+        // Scratch is already current, so only the app update runs, and a folder the server does
+        // not have makes its download fail.
+        SpUtils.putString(AppConfig.scratchVersionKey, "2.0.0");
         server.obj("versions").getAsJsonObject("app").addProperty("folder", "missing");
         LauncherActivity launcher = open().get();
         assertFalse(launcher.updateDialog.isShowing());
         assertEquals("下载失败，请稍后重试！", ShadowToast.getTextOfLatestToast());
+        // Nothing was downloaded, so no installer starts and the new version is not recorded.
+        assertNoInstallerStarted(launcher);
+        assertFalse("1.1.0".equals(SpUtils.getString(AppConfig.appVersionKey)));
+    }
+
+    @Test
+    public void aFailedAppDownloadIsRetriedOnTheNextLaunch() {
+        SpUtils.putString(AppConfig.scratchVersionKey, "2.0.0");
+        String folder = folderOf("app");
+        server.obj("versions").getAsJsonObject("app").addProperty("folder", "missing");
+        open();
+        // With the folder back, a fresh launcher offers and installs the same version again.
+        server.obj("versions").getAsJsonObject("app").addProperty("folder", folder);
+        LauncherActivity launcher = open().get();
+        assertEquals("发现新版本 1.1.0", ((TextView) launcher.updateDialog.findViewById(R.id.tvUpdateTitle)).getText().toString());
+        assertTrue(new File(AppConfig.DOWNLOAD_PATH, "com.zalvolin.code.ai211.1.0.apk").isFile());
+        Intent install = startedWith(launcher, Intent.ACTION_VIEW);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("1.1.0", SpUtils.getString(AppConfig.appVersionKey));
     }
 
     @Test
     public void aFailedScratchDownloadClosesItsDialogAndSaysSo() {
         server.obj("versions").remove("app");
+        SpUtils.putString(AppConfig.scratchVersionKey, "1.0.0");
         server.obj("versions").getAsJsonObject("scratch").addProperty("folder", "missing");
         LauncherActivity launcher = open().get();
         assertFalse(launcher.updateDialog.isShowing());
         // The Scratch failure toast lacks the final full-width exclamation mark of the app one, so
         // each assertion pins which path failed.
         assertEquals("下载失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        // The old resources version stays stored, so the next launch offers the update again.
+        assertEquals("1.0.0", SpUtils.getString(AppConfig.scratchVersionKey));
+        assertNoInstallerStarted(launcher);
+    }
+
+    @Test
+    public void aFailedScratchDownloadIsRetriedOnTheNextLaunch() {
+        server.obj("versions").remove("app");
+        SpUtils.putString(AppConfig.scratchVersionKey, "1.0.0");
+        String folder = folderOf("scratch");
+        server.obj("versions").getAsJsonObject("scratch").addProperty("folder", "missing");
+        open();
+        // The failed attempt left 1.0.0 stored, so a fresh launcher with the folder back unpacks
+        // the resources after all.
+        server.obj("versions").getAsJsonObject("scratch").addProperty("folder", folder);
+        LauncherActivity launcher = open().get();
+        assertEquals("Scratch 资源更新 2.0.0", ((TextView) launcher.updateDialog.findViewById(R.id.tvUpdateTitle)).getText().toString());
+        assertTrue(new File(AppConfig.ROOT_PATH, "scratch-gui/index.html").isFile());
+        assertEquals("2.0.0", SpUtils.getString(AppConfig.scratchVersionKey));
     }
 
     @Test
@@ -129,6 +183,9 @@
         LauncherActivity launcher = open().get();
         // When there is no update, the dialog field is never assigned.
         assertNull(launcher.updateDialog);
+        // Nothing is installed and the stored resources version is left as it was.
+        assertEquals("2.0.0", SpUtils.getString(AppConfig.scratchVersionKey));
+        assertNoInstallerStarted(launcher);
     }
 
     @Test
